The check timer service repeats the same work in almost every branch of its tick and finish handlers. It saves the resume record to the "text" preferences four times, builds the same three intent extras several times, and repeats the running and finished notification setup. The finish handler also has an else-if branch whose condition can never be true. Any change to a key, title or flag now has to be made in up to four places, and a missed one would quietly break resuming a check. I want each piece written once, with the same keys, texts, flags and tap targets as today.

The countdown class does four things on every tick and at the finish, in several combinations. It writes resume data to the "text" SharedPreferences, fills a Bundle with the check id, the leixing string and the data bean, builds a PendingIntent, and rewrites the shared notification builder before notifying under NOTIFICATION_ID. Which of these run depends on whether the app is in the foreground and whether BvActivity is on top. Each branch spells its steps out in full. The preferences block, with getSharedPreferences, JSON.toJSONString and three separate edit().apply() calls, appears twice in onTick and twice in onFinish. It differs only in the value stored under "type_leixing": the remaining milliseconds as a string while running, and "notificationService" once finished.

The notification code repeats in the same way. All three running-state notifications set the same title, set "检测时间" plus TimeUtils.formatTime(millisUntilFinished, "mm:ss") as text, OR in FLAG_ONLY_ALERT_ONCE and notify. Only two of them attach a content intent. The finished notifications all set the finished title and text and setDefaults(-1), assign FLAG_AUTO_CANCEL instead of OR-ing it, and notify. Some of them also attach a content intent. The real differences between branches are the stored leixing, the target of the tap, and whether there is a tap at all. Everything else is copied text, and the copies can drift apart.

I plan to add a few private helpers inside CheckTimer, since that is where checkId and dataBean live. saveResumeData(leixing) writes the three keys. buildResumeExtras(leixing) returns the Bundle with the three extras. notifyProgress(millis, contentIntent) and notifyFinished(contentIntent) post the two kinds of notification, and each attaches the content intent only when it is not null. The branches then keep only what differs: the intent target, getActivity versus getBroadcast, and the leixing value.

I keep the three apply() calls in saveResumeData as they are. Chaining them into one editor would be tidier and would leave the stored values the same. But this refactor should not change how the writes happen, and the three keys and their value types must stay exactly the same because saved data and the resume paths read them. The helper is a move of those lines, not a rewrite.

The finish handler contains an outright dead branch. Its structure is "if (notificationBuilder != null && notificationManager != null) { … } else if (notificationBuilder != null && notificationManager != null) { … }". The else-if tests the same condition that has just failed, so its body can never run. I drop it. Behaviour does not change: when builder or manager is null in the foreground, nothing is posted, exactly as now.

The background finish path also builds a Bundle with the three extras and never attaches it to the intent. Only setFlags is called on that intent before getBroadcast. The Bundle is dead. I remove its construction and do not route it through buildResumeExtras, because attaching it would change what NotificationClickReceiver receives. The receiver probably relies on the preferences just written, but whether it would cope with the extras still has to be checked. That decision belongs to a separate change, so I leave a short comment saying this broadcast carries no extras.

I considered folding the three cleanup blocks at the end of onTick into one helper, because they look alike. They are not equivalent. The first calls cleanupCallback.onServiceStop before notificationManager.cancelAll(). The other two call cancelAll first. The else branch also calls onServiceStop without checking cleanupCallback for null, and it relies on the swallowed exception in that case. A shared helper would have to pick one order and one null behaviour, and either choice changes what BvActivity's onServiceStop observes. So those blocks stay as they are, and this refactor sticks to the notification and resume-data duplication.

Take an example tick with millisUntilFinished = 354000, the app in the foreground and BvActivity not on top. Today the code writes "type_id" as the JSON of dataBean, checkId as an int and "type_leixing" = "354000". It builds a BvActivity intent with the same three extras and FLAG_ACTIVITY_NEW_TASK, wraps it with getActivity using request code 0 and FLAG_UPDATE_CURRENT, and notifies with title "阴道炎六联检测通知", text "检测时间" plus formatTime(354000, "mm:ss"), and FLAG_ONLY_ALERT_ONCE. With the helpers, the branch computes leixing = "354000" once and passes it to saveResumeData and buildResumeExtras. It creates the same PendingIntent and hands it to notifyProgress, which sets the same title and text, attaches the intent and ORs in the same flag. The stored preferences, the extras and the posted notification are identical. With BvActivity on top, notifyProgress receives null, so no content intent is set. The existing branch never set one either, so whatever the builder held from an earlier tick remains, as before.

Now take a finish in the background. Today inBackground becomes true. A NotificationClickReceiver intent is created, the preferences get "type_leixing" = "notificationService", and getBroadcast wraps the intent. The builder gets the content intent, the finished title and text and setDefaults(-1). Then flags are set to FLAG_AUTO_CANCEL and the notification is posted. Afterwards callback.onFinished runs. In the new form the same intent is created, saveResumeData("notificationService") runs, and notifyFinished(pendingIntent) does the builder work in the same effective order. If notificationBuilder is null, the original throws on its first builder call, after the preferences are written. The helper throws on setContentIntent at the same point in the sequence. The catch block swallows it and onFinished is skipped in both cases.

Null handling is one edge case to watch. The helpers do no null checks of their own. In onTick they are only reached inside the existing null check on builder and manager. The foreground finish path is guarded the same way. The background finish path has never been guarded and still is not, so its failure mode stays identical. I note this in the helper comments so nobody assumes the helpers are safe to call unguarded.

The comments that explain FLAG_ONLY_ALERT_ONCE, setDefaults(-1) being DEFAULT_ALL and the assignment that drops the ongoing flag move into the helpers, next to the lines they describe. The remarks about request code 0, the broadcast routing and "notificationService" stay at their call sites. The comment about the same three values also being passed as extras merges into the comment on saving, since the two now sit on consecutive calls.

Imports do not change. SharedPreferences, Context, JSON, Bundle, Notification and PendingIntent are all still used, now in the helpers or at the call sites. Nothing outside the class is touched. The binder methods, the TimerCallback and CleanupCallback interfaces, the static checkResult and inBackground fields and getCheckId and getDataBean keep their signatures, so the main, medical, scan and timer screens compile and behave as before.

A test under Robolectric should pin this down. Drive onTick with a fixed value while the app is foreground and BvActivity is not on top, then assert the three preference keys, the extras on the BvActivity PendingIntent and the notification flags. Do the same for the background tick with the broadcast target. For onFinish, assert that "type_leixing" becomes "notificationService", that the posted flags equal FLAG_AUTO_CANCEL, and that the background broadcast intent carries no extras.

@@ -224,6 +224,63 @@
         }
 
         /**
+         * Saves the data bean as JSON, the check id and leixing to the "text" preferences, the
+         * record a later visit resumes the check from.
+         */
+        private void saveResumeData(String leixing) {
+            SharedPreferences typeLeixing = getSharedPreferences("text", Context.MODE_PRIVATE);
+            String s = JSON.toJSONString(dataBean);
+            typeLeixing.edit().putString("type_id", s).apply();
+            typeLeixing.edit().putInt("checkId", checkId).apply();
+            typeLeixing.edit().putString("type_leixing", leixing).apply();
+        }
+
+        /**
+         * The same three values saveResumeData stores, as intent extras under the same keys.
+         */
+        private Bundle buildResumeExtras(String leixing) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("checkId", checkId);
+            bundle.putString("type_leixing", leixing);
+            bundle.putSerializable("type_id", dataBean);
+            return bundle;
+        }
+
+        /**
+         * Rewrites the running notification; a null contentIntent leaves the builder's current one.
+         * Builder and manager are not checked here, callers must.
+         */
+        private void notifyProgress(long millisUntilFinished, PendingIntent contentIntent) {
+            if (contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+            }
+            notificationBuilder.setContentTitle("阴道炎六联检测通知")
+                    .setContentText("检测时间" + TimeUtils.formatTime(millisUntilFinished, "mm:ss"));
+            Notification notification = notificationBuilder.build();
+            // FLAG_ONLY_ALERT_ONCE keeps the per-second re-notify from alerting again.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+
+        /**
+         * Posts the finished notification; a null contentIntent leaves the builder's current one.
+         * Builder and manager are not checked here, callers must.
+         */
+        private void notifyFinished(PendingIntent contentIntent) {
+            if (contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+            }
+            // setDefaults(-1) is DEFAULT_ALL, so sound, vibration and lights are requested for the
+            // finished notification.
+            notificationBuilder.setContentTitle("阴道炎六联检测通知").setContentText("检测时间已到，请点击进入检测。").setDefaults(-1);
+            Notification notification = notificationBuilder.build();
+            // Assigning instead of OR-ing drops the ongoing flag set at start, leaving only
+            // FLAG_AUTO_CANCEL so the notification can be dismissed.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+
+        /**
          * @param millisInFuture    从开始调用start()到倒计时完成并回调onFinish()的毫秒数
          * @param countDownInterval 接收onTick()回调的间隔时间
          */
@@ -252,66 +309,35 @@
                         // BvActivity on top leaves the notification as it was.
                         if (TimeUtils.isAppForeground(DownloadService.this)) {
                             if (CommonUtil.isBvActivityOnTop(getApplicationContext())) {
-                                notificationBuilder.setContentTitle("阴道炎六联检测通知")
-                                        .setContentText("检测时间" + TimeUtils.formatTime(millisUntilFinished, "mm:ss"));
-                                Notification notification = notificationBuilder.build();
-                                // FLAG_ONLY_ALERT_ONCE keeps the per-second re-notify from
-                                // alerting again.
-                                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-                                notificationManager.notify(NOTIFICATION_ID, notification);
+                                notifyProgress(millisUntilFinished, null);
                             } else {
                                 // Saves the data bean as JSON, the check id and the remaining time
                                 // as a string, the last being a form startTimer accepts as
-                                // leixing.
-                                SharedPreferences typeLeixing = getSharedPreferences("text", Context.MODE_PRIVATE);
-                                String s = JSON.toJSONString(dataBean);
-                                typeLeixing.edit().putString("type_id", s).apply();
-                                typeLeixing.edit().putInt("checkId", checkId).apply();
-                                typeLeixing.edit().putString("type_leixing", millisUntilFinished + "").apply();
+                                // leixing; the same three values are also passed as extras under
+                                // the same keys.
+                                String leixing = millisUntilFinished + "";
+                                saveResumeData(leixing);
                                 Intent notificationIntent = new Intent(DownloadService.this, BvActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("checkId", checkId);
-                                // The same three values are also passed as extras under the same
-                                // keys.
-                                bundle.putString("type_leixing", millisUntilFinished + "");
-                                bundle.putSerializable("type_id", dataBean);
-                                notificationIntent.putExtras(bundle);
+                                notificationIntent.putExtras(buildResumeExtras(leixing));
                                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent
                                 // and replaces its extras each tick, so a tap carries the latest
                                 // remaining time.
                                 PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                notificationBuilder.setContentTitle("阴道炎六联检测通知")
-                                        .setContentIntent(pendingIntent)
-                                        .setContentText("检测时间" + TimeUtils.formatTime(millisUntilFinished, "mm:ss"));
-                                Notification notification = notificationBuilder.build();
-                                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-                                notificationManager.notify(NOTIFICATION_ID, notification);
+                                notifyProgress(millisUntilFinished, pendingIntent);
                             }
                         } else {
                             if (!CommonUtil.isBvActivityOnTop(getApplicationContext())) {
-                                SharedPreferences typeLeixing = getSharedPreferences("text", Context.MODE_PRIVATE);
-                                String s = JSON.toJSONString(dataBean);
-                                typeLeixing.edit().putString("type_id", s).apply();
-                                typeLeixing.edit().putInt("checkId", checkId).apply();
-                                typeLeixing.edit().putString("type_leixing", millisUntilFinished + "").apply();
+                                String leixing = millisUntilFinished + "";
+                                saveResumeData(leixing);
                                 // In the background the tap is delivered as a broadcast to
                                 // NotificationClickReceiver instead of starting an activity
                                 // directly.
                                 Intent notificationIntent = new Intent(DownloadService.this, NotificationClickReceiver.class);
                                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("checkId", checkId);
-                                bundle.putString("type_leixing", millisUntilFinished + "");
-                                bundle.putSerializable("type_id", dataBean);
-                                notificationIntent.putExtras(bundle);
+                                notificationIntent.putExtras(buildResumeExtras(leixing));
                                 PendingIntent pendingIntent = PendingIntent.getBroadcast(DownloadService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                notificationBuilder.setContentTitle("阴道炎六联检测通知")
-                                        .setContentIntent(pendingIntent)
-                                        .setContentText("检测时间" + TimeUtils.formatTime(millisUntilFinished, "mm:ss"));
-                                Notification notification = notificationBuilder.build();
-                                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-                                notificationManager.notify(NOTIFICATION_ID, notification);
+                                notifyProgress(millisUntilFinished, pendingIntent);
                             }
                         }
                         // A stop requested through setCleanupCallback takes effect here: the
@@ -370,22 +396,11 @@
                 if (TimeUtils.isAppForeground(DownloadService.this)) {
                     if (notificationBuilder != null && notificationManager != null) {
                         if (CommonUtil.isBvActivityOnTop(getApplicationContext())) {
-                            // setDefaults(-1) is DEFAULT_ALL, so sound, vibration and lights are
-                            // requested for the finished notification.
-                            notificationBuilder.setContentTitle("阴道炎六联检测通知").setContentText("检测时间已到，请点击进入检测。").setDefaults(-1);
-                            Notification notification = notificationBuilder.build();
-                            // Assigning instead of OR-ing drops the ongoing flag set at start,
-                            // leaving only FLAG_AUTO_CANCEL so the notification can be dismissed.
-                            notification.flags = Notification.FLAG_AUTO_CANCEL;
-                            notificationManager.notify(NOTIFICATION_ID, notification);
+                            notifyFinished(null);
                         } else {
-                            SharedPreferences typeLeixing = getSharedPreferences("text", Context.MODE_PRIVATE);
-                            String s = JSON.toJSONString(dataBean);
-                            typeLeixing.edit().putString("type_id", s).apply();
-                            typeLeixing.edit().putInt("checkId", checkId).apply();
                             // "notificationService" is the leixing value for which startTimer
                             // starts no new timer.
-                            typeLeixing.edit().putString("type_leixing", "notificationService").apply();
+                            saveResumeData("notificationService");
                             Intent notificationIntent;
                             // Each branch compares the string q.j().s returns for its own key with
                             // a fixed code; for checkId 1 a match opens ScanColorCardActivity, for
@@ -405,44 +420,23 @@
                                     notificationIntent = new Intent(DownloadService.this, ScanColorCardActivity.class);
                                 }
                             }
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("type_id", dataBean);
-                            bundle.putInt("checkId", checkId);
-                            bundle.putString("type_leixing", "notificationService");
-                            notificationIntent.putExtras(bundle);
+                            notificationIntent.putExtras(buildResumeExtras("notificationService"));
                             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            notificationBuilder.setContentTitle("阴道炎六联检测通知").setContentIntent(pendingIntent).setContentText("检测时间已到，请点击进入检测。").setDefaults(-1);
-                            Notification notification = notificationBuilder.build();
-                            notification.flags = Notification.FLAG_AUTO_CANCEL;
-                            notificationManager.notify(NOTIFICATION_ID, notification);
-                        }
-                    } else if (notificationBuilder != null && notificationManager != null) {
-                        notificationBuilder.setContentTitle("阴道炎六联检测通知").setContentText("检测时间已到，请点击进入检测。").setDefaults(-1);
-                        Notification notification = notificationBuilder.build();
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        notificationManager.notify(NOTIFICATION_ID, notification);
+                            notifyFinished(pendingIntent);
+                        }
                     }
                 } else {
                     // Background finish: resume data is saved and the notification tap is routed
                     // as a broadcast to NotificationClickReceiver.
                     inBackground = true;
                     Intent notificationIntent = new Intent(DownloadService.this, NotificationClickReceiver.class);
-                    SharedPreferences typeLeixing = getSharedPreferences("text", Context.MODE_PRIVATE);
-                    String s = JSON.toJSONString(dataBean);
-                    typeLeixing.edit().putString("type_id", s).apply();
-                    typeLeixing.edit().putInt("checkId", checkId).apply();
-                    typeLeixing.edit().putString("type_leixing", "notificationService").apply();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("type_id", dataBean);
-                    bundle.putInt("checkId", checkId);
-                    bundle.putString("type_leixing", "notificationService");
+                    saveResumeData("notificationService");
+                    // This broadcast carries no extras; only the saved resume data describes the
+                    // finished check.
                     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(DownloadService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder.setContentIntent(pendingIntent).setContentTitle("阴道炎六联检测通知").setContentText("检测时间已到，请点击进入检测。").setDefaults(-1);
-                    Notification notification = notificationBuilder.build();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    notifyFinished(pendingIntent);
                 }
                 callback.onFinished();
             } catch (Exception e) {
